The Javadoc of method2, method3 and method8 promises the output of method1, but each of them spells out all fifteen values itself. The promise holds only while four sets of literals happen to agree: change a number in method1 and the other three silently go on printing the old one. These three should always print whatever method1 prints, with today's output unchanged. method4 to method7 should keep printing their own values, as method4 already documents. The comments should make clear which methods follow method1 and which stand alone, so a maintainer knows how far a change reaches.

The header says that each of the eight public methods prints the same fifteen values, from 130104 up to 1530104 in steps of 100000. Three of them go further and tie themselves to a particular method. method2 says it produces exactly the output of method1, method3 says it repeats the sequence of method1, and method8 says its output is identical to method1. Those are statements about a relationship, not just about a list of numbers.

Nothing in the code upholds that relationship. method2 declares value1 through value15 and prints each one, and method3 and method8 do the same with the same literals. No value comes from method1. The cause of the weakness is simply that the sequence is copied while the comments describe it as derived, so the two can part company without the compiler noticing.

A concrete case shows it. Suppose someone changes the first value in method1 from 130104 to 140104. Under the present lines method1 starts with 140104, while method2 still runs its own value1 = 130104 and prints 130104 first. Its Javadoc, which claims exactly the output of method1, is then wrong. With the new bodies, method2 calls method1 and its first line is 140104 as well, with no further work.

With no literal touched, the two forms give the same text. A call to method8 today prints 130104 first and 1530104 last, fifteen lines in all. After the change method8 runs method1, whose Javadoc gives the same first and last line. A caller who captures standard output should get the same characters in the same order, which is the main condition I have to keep.

I make the three methods call method1 directly. The comments already name method1 as the reference, so the call expresses in code what the prose says. A private helper that all of them share would also work, but method1 would then become one more forwarding method and a reader would have to follow an extra step to reach the numbers. Here the named reference remains the place to look.

I also consider computing the values in a loop, since the step is a constant 100000. That would shorten the text, but it would not by itself tie method2 to method1: four separate loops could drift just as four lists can. It would also make it harder to change a single value, which the literals allow today. The problem is the missing link, so I leave the way the numbers are written alone.

The obvious question is why not all eight. The Javadoc of method4 says that changing a literal there changes only its own output, because no value is read from the other methods. Turning it into a call would break a documented property. method5, method6 and method7 describe the sequence without naming method1 as their source, so I treat them as standing alone too. That keeps the rewrite to the methods whose own comments call for it.

This split has to be written down, otherwise the next reader sees two styles and no reason. The header gets a short paragraph saying which methods go through method1 and which keep a copy. The Javadoc of method1 gets a warning that a changed literal now reaches method2, method3 and method8. That is the most useful spot for it, because it is where the person about to change a number is reading.

The comments on the independent methods need small adjustments as well. method7 speaks of the shared fifteen-value sequence, and once some methods really do share one, that word misleads. method5 and method6 each gain a remark that their values do not come from method1. For method4 I add the opposite direction to what is already there: a literal changed in method1 does not reach it.

In method3 the phrase about nothing being shared also has to go, since the method now relies on method1 for its text. What remains true is that no state is kept, so the order in which method1, method2 and method3 run still does not matter. In method8 the remark beside the final println disappears together with the println it describes, and the Javadoc continues to say that a call writes fifteen lines and returns.

Because the class is a Spring component, the inner call deserves a thought. A call from method2 to method1 on the same object does not pass through a proxy, so proxy-based advice on method1 would not run for it. Today method2 does not call method1 at all, so no advice on method1 runs then either, and nothing is lost. It could still surprise someone later, so I put it in the class Javadoc.

Overriding is the other subtle point. If a subclass in the package replaced method1, the three methods would now follow the replacement, where today they would print their own literals. The class is package-private and I know of no such subclass, though this should be checked. I think following is the right result in any case, since the Javadoc promises the output of method1, whatever that is for the object in hand.

Threads and a replaced output stream need no special treatment. The three methods hold no lock today and take none afterwards, so the lines of simultaneous calls can interleave as the comment on method5 warns. The printing still goes to System.out, which method1 probably looks up for each line just as the copied bodies do, so a stream installed through System.setOut should receive the lines from the forwarding methods too. No signature changes and no import is needed.

A test should capture standard output and check that method2, method3 and method8 each give the fifteen lines from 130104 to 1530104, once per call. Comparing them with the captured output of method1 states the promise directly. To pin down the link itself, a subclass in the same package can override method1 to print one marker: the three methods should then print only that marker, while method4 should still print its own numbers. The second check matters most, since the first would also pass with copied literals.

@@ -3,6 +3,10 @@
  * fifteen values, one per line, from 130104 up to 1530104 in steps of 100000. The class holds no
  * fields, so methods share no state and can be called in any order and any number of times. A
  * call's only effect is the printed text; nothing is returned or stored.
+ *
+ * method2, method3 and method8 promise the output of method1 and get it by calling method1. The
+ * other methods, method4 to method7, each keep their own copy of the values. To change the
+ * sequence for all eight methods, change method1 and those four copies.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -11,6 +15,9 @@
 /**
  * Spring component scanning registers the class as a bean. Under the default singleton scope one
  * instance serves every caller, which works here because the methods touch no instance state.
+ *
+ * <p>method2, method3 and method8 call method1 on the same object. Such a call does not pass
+ * through a Spring proxy, so proxy-based advice on method1 would not run for it.
  */
 @Component
 class DrillClass30104
@@ -18,6 +25,9 @@
     /**
      * Prints fifteen lines in source order. println(int) turns each value into its decimal text,
      * so the first line reads 130104 and the last reads 1530104.
+     *
+     * <p>method2, method3 and method8 print by calling this method, so a literal changed here
+     * changes their output too. method4 to method7 keep the values written in their own bodies.
      */
     public void method1()
     {
@@ -74,112 +84,27 @@
     }
 
     /**
-     * Produces exactly the output of method1, the same fifteen values in the same order, so the
-     * printed text cannot show which of the two ran.
+     * Produces exactly the output of method1, the same fifteen values in the same order, because
+     * method1 does the printing. The printed text cannot show which of the two was called.
      */
     public void method2()
     {
-        int value1 = 130104;
-        System.out.println(value1);
-
-        int value2 = 230104;
-        System.out.println(value2);
-
-        int value3 = 330104;
-        System.out.println(value3);
-
-        int value4 = 430104;
-        System.out.println(value4);
-
-        int value5 = 530104;
-        System.out.println(value5);
-
-        int value6 = 630104;
-        System.out.println(value6);
-
-        int value7 = 730104;
-        System.out.println(value7);
-
-        int value8 = 830104;
-        System.out.println(value8);
-
-        int value9 = 930104;
-        System.out.println(value9);
-
-        int value10 = 1030104;
-        System.out.println(value10);
-
-        int value11 = 1130104;
-        System.out.println(value11);
-
-        int value12 = 1230104;
-        System.out.println(value12);
-
-        int value13 = 1330104;
-        System.out.println(value13);
-
-        int value14 = 1430104;
-        System.out.println(value14);
-
-        int value15 = 1530104;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence of method1. Since nothing is shared, a call here does not depend on
-     * whether method1 or method2 ran first.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence of method1 by calling it. Since no state is kept, a call here does not
+     * depend on whether method1 or method2 ran first.
      */
     public void method3()
     {
-        int value1 = 130104;
-        System.out.println(value1);
-
-        int value2 = 230104;
-        System.out.println(value2);
-
-        int value3 = 330104;
-        System.out.println(value3);
-
-        int value4 = 430104;
-        System.out.println(value4);
-
-        int value5 = 530104;
-        System.out.println(value5);
-
-        int value6 = 630104;
-        System.out.println(value6);
-
-        int value7 = 730104;
-        System.out.println(value7);
-
-        int value8 = 830104;
-        System.out.println(value8);
-
-        int value9 = 930104;
-        System.out.println(value9);
-
-        int value10 = 1030104;
-        System.out.println(value10);
-
-        int value11 = 1130104;
-        System.out.println(value11);
-
-        int value12 = 1230104;
-        System.out.println(value12);
-
-        int value13 = 1330104;
-        System.out.println(value13);
-
-        int value14 = 1430104;
-        System.out.println(value14);
-
-        int value15 = 1530104;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Another copy of the same fifteen-line sequence. Changing a literal here changes only this
-     * method's output, because no value is read from the other methods.
+     * method's output, because no value is read from the other methods. A literal changed in
+     * method1 does not reach this method either.
      */
     public void method4()
     {
@@ -230,8 +155,9 @@
     }
 
     /**
-     * Prints 130104 through 1530104 like the methods above. When several threads call at once, the
-     * lines of separate calls can interleave on standard output.
+     * Prints 130104 through 1530104 like the methods above, from literals of its own and not
+     * through method1. When several threads call at once, the lines of separate calls can
+     * interleave on standard output.
      */
     public void method5()
     {
@@ -282,8 +208,8 @@
     }
 
     /**
-     * Same sequence again. The values are constants held in locals, so the printed text depends on
-     * no argument and on no bean configuration.
+     * Same sequence again, written out here and not taken from method1. The values are constants
+     * held in locals, so the printed text depends on no argument and on no bean configuration.
      */
     public void method6()
     {
@@ -334,8 +260,9 @@
     }
 
     /**
-     * Writes the shared fifteen-value sequence. System.out is read at each call, so if the stream
-     * is replaced with System.setOut these lines go to the new stream.
+     * Writes the same fifteen values from its own literals, so a change to method1 does not show
+     * here. System.out is read at each call, so if the stream is replaced with System.setOut these
+     * lines go to the new stream.
      */
     public void method7()
     {
@@ -386,56 +313,11 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to method1. A call writes fifteen lines and
-     * returns.
+     * Last of the eight methods, with output identical to method1 because it calls method1. A call
+     * writes fifteen lines and returns.
      */
     public void method8()
     {
-        int value1 = 130104;
-        System.out.println(value1);
-
-        int value2 = 230104;
-        System.out.println(value2);
-
-        int value3 = 330104;
-        System.out.println(value3);
-
-        int value4 = 430104;
-        System.out.println(value4);
-
-        int value5 = 530104;
-        System.out.println(value5);
-
-        int value6 = 630104;
-        System.out.println(value6);
-
-        int value7 = 730104;
-        System.out.println(value7);
-
-        int value8 = 830104;
-        System.out.println(value8);
-
-        int value9 = 930104;
-        System.out.println(value9);
-
-        int value10 = 1030104;
-        System.out.println(value10);
-
-        int value11 = 1130104;
-        System.out.println(value11);
-
-        int value12 = 1230104;
-        System.out.println(value12);
-
-        int value13 = 1330104;
-        System.out.println(value13);
-
-        int value14 = 1430104;
-        System.out.println(value14);
-
-        int value15 = 1530104;
-        // Final print of the method. Because println adds a line separator each time, the output
-        // is fifteen separate lines ending with 1530104.
-        System.out.println(value15);
+        method1();
     }
 }
